The registration screen's camera path is only exercised inside the business-place test, as a block of inline steps after a gallery pick. Nothing checks that a place whose only photo comes from the camera can be registered, or what the camera answers when it comes back without a shot. The comment there says the screen trusts the file left under ImageName, not the result code, but that claim is never tested. I want the camera path covered on its own: a camera-only place that reaches the server and the local store, and a no-shot return that leaves the form still asking for a photo.

The screen takes photos from two sources, and the test class treats them unevenly. The gallery has a helper, photoFromGallery, which the plain, business and server-refusal tests all use. The camera has none. Its steps only appear inline in the business test. That test opens the add-photo dialog and presses open_camera. It checks that the started intent targets CameraActivity with Camera_Side 0. It writes a 40 by 30 PNG into PlacePhotos under the ImageName extra, then answers RESULT_CANCELED. After that it checks that the grid holds two photos.

This creates two gaps. The camera is only ever tried after a gallery photo is already in the grid, so nothing shows that a camera shot alone satisfies the form and reaches the server and the local store. The second gap is the comment "Even with RESULT_CANCELED the grid grows to two, so the screen goes by the file left under ImageName rather than by the result code". It states a rule but checks only one side of it: the side where a file exists. The side where the user closes the camera without shooting is untested. Here the result code is the same RESULT_CANCELED, so the file is the only thing that tells the two cases apart.

I start by moving the camera steps into a helper, photoFromCamera(a, shot), next to photoFromGallery and written in the same style. It clicks add_photo and then open_camera in the latest dialog. It takes the next activity started for a result and keeps the two assertions on the component class and Camera_Side, so every use still checks the launch. Only when shot is true does it write the PNG under ImageName into PlacePhotos through FileUtils. In both cases it calls receiveResult with RESULT_CANCELED and a null intent, as the inline code does. I pass a boolean rather than writing two helpers, because the only difference between the cases is whether the file is written, and that file is exactly what the screen is said to key on.

The business test then calls photoFromCamera(a, true) where the inline block was. Its "Even with RESULT_CANCELED" comment and its check of two grid items stay as they are. The comment "the camera leaves its shot in PlacePhotos under ImageName and answers RESULT_CANCELED" moves into the helper's doc comment, where it describes the helper. No assertion is dropped. The component and Camera_Side checks now run inside the helper.

I considered a different shape: a helper that returns the IntentForResult and leaves writing the file and answering to each test. That keeps the tests closer to raw Robolectric calls. But every caller would then repeat the png and receiveResult lines, which is exactly the duplication photoFromGallery avoids for the gallery. The boolean keeps the two helpers symmetric.

The first new test registers a simple place whose only photo comes from the camera. It types a name and address, picks Nature, takes one shot, and checks that the grid count is 1. Then it goes through send, which already drives the check-in, waits for the progress dialog and walks through the thank-you screen. From the newest listed place it checks the name and Business_place 0. It also checks the categories text "2", the value the plain test already expects for Nature. It then splits photos_id and photos on commas and expects exactly one photo. It checks that extreme_trip_places_photos holds that photo id and location for user 1 under the new Place_id, using the same rows helper and column order as the business test. That pins down that a camera file ends up as a stored photo row, not just as a grid item.

For that test, the plain test already shows the position fields filled from the last known location. So leaving latitude and longitude alone passes the position check, and the form's four checks are all met.

The second new test covers the no-shot return. It fills name and address and picks Nature, which by the missing-field test is enough to reach the photo check. It then calls photoFromCamera(a, false), so nothing is written under ImageName. It expects the grid count to stay at 0. I assume the grid's adapter exists from the start, probably set up with the screen, since the other tests read its count right after adding the first photo. Pressing check-in must then give the add_one_photo toast, as in the missing-field test. The test also checks that pDialog is still null and that no further activity was started for a result, which shows nothing was sent. The camera's own started intent was already taken by the helper, so the queue should be empty.

Here is the second test with concrete values. Today nothing runs for this case, so a screen that added a grid entry for every camera return would go unnoticed. With the new test, a RESULT_CANCELED with no file must leave the count at 0, and the toast must read add_one_photo. For the first test: the name "Jardim do Torel", Nature and one camera shot should come back from page 1 of the newest places. The expected fields are Place_name "Jardim do Torel", Business_place 0, categories "2", and a photos_id list of length 1. The matching local row is that id, that location and "1".

One edge case is the shared ImageName. If the screen reused a name from an earlier shot, a stale file could make a no-shot return look like a shot. Each test starts from a fresh database and a fresh activity, and the no-shot test never takes an earlier picture, so it is not affected. Another is the order of the local photo rows. With one photo the ORDER BY Photo_id is trivial, but I keep it so the query matches the business test's.

Last, the class comment says photos are picked "through the screen's own dialogs" and lists what the checks cover. I extend it to name both photo sources and to list the camera coming back without a shot. The gallery helper, send, rows and the existing tests' expectations stay as they are, apart from the business test's camera steps now going through the helper.

@@ -2,9 +2,10 @@
  * Robolectric tests of the place registration screen against a stub server started once for the
  * class. Each test starts from a fresh database with a logged-in user, the server's categories
  * stored, location permission granted and a fixed last known position, then fills the form, picks
- * categories and photos through the screen's own dialogs and presses the check-in menu item. The
- * checks cover what the server then lists, the rows written locally, the order of the form's
- * refusals and a refusal by the server.
+ * categories and photos (from the gallery or the camera) through the screen's own dialogs and
+ * presses the check-in menu item. The checks cover what the server then lists, the rows written
+ * locally, the order of the form's refusals, a camera that comes back without a shot and a refusal
+ * by the server.
  */
 package com.david.walkon4;
 
@@ -119,6 +120,23 @@
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /**
+     * The register grid's "add a photo" from the camera. The camera always answers
+     * RESULT_CANCELED; when shot is true it first leaves a 40 by 30 picture in PlacePhotos under
+     * ImageName, otherwise it leaves nothing.
+     */
+    void photoFromCamera(Activity_PinPlace a, boolean shot) throws Exception {
+        a.findViewById(R.id.add_photo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.open_camera).performClick();
+        IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        assertEquals(0, camera.intent.getIntExtra("Camera_Side", -1));
+        if (shot) {
+            png(new FileOutputStream(new FileUtils(app, "PlacePhotos").getFile(camera.intent.getStringExtra("ImageName"))), 40, 30);
+        }
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Sends the form and goes through Activity_Thankyou; returns the place the server lists newest. */
     JSONObject send(Activity_PinPlace a) throws Exception {
         shadowOf(a).clickMenuItem(R.id.checkin);
@@ -179,6 +197,28 @@
         assertEquals("Miradouro da Graca", registered.getJSONObject(0).getString("Place_name"));
     }
 
+    /** A camera shot alone is enough photo for the form, and it is sent and stored like a gallery one. */
+    @Test
+    public void placeWithOnlyACameraPhotoIsRegisteredWithThatPhoto() throws Exception {
+        Activity_PinPlace a = open("simple");
+        type(a, R.id.place_name, "Jardim do Torel");
+        type(a, R.id.place_address, "Rua Julio de Andrade");
+        chooseCategory(a, "Nature");
+        photoFromCamera(a, true);
+        assertEquals(1, a.gridview.getAdapter().getCount());
+
+        JSONObject newest = send(a);
+        String id = newest.getString("Place_id");
+        assertEquals("Jardim do Torel", newest.getString("Place_name"));
+        assertEquals(0, newest.getInt("Business_place"));
+        assertEquals("2", newest.getString("categories"));
+        String[] photoIds = newest.getString("photos_id").split(","), photos = newest.getString("photos").split(",");
+        assertEquals(1, photoIds.length);
+        // The one local photo row carries the server's photo id and location for user 1.
+        assertEquals(List.of(photoIds[0] + "|" + photos[0] + "|1"), rows(db.getReadableDatabase().rawQuery(
+                "SELECT Photo_id, Photo_location, User_id FROM extreme_trip_places_photos WHERE Place_id=? ORDER BY Photo_id", new String[]{id})));
+    }
+
     /** Also the rows addPlaceDetails writes: the server's ids, categories mapped by name, photos, the activity log. */
     @Test
     public void businessPlaceIsStoredWithTheServersIdsAndTheChosenCategories() throws Exception {
@@ -191,16 +231,9 @@
         chooseCategory(a, "Historic");
         chooseCategory(a, "Museums");
         photoFromGallery(a);
-        a.findViewById(R.id.add_photo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.open_camera).performClick();
-        IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
-        assertEquals(0, camera.intent.getIntExtra("Camera_Side", -1));
-        // the camera leaves its shot in PlacePhotos under ImageName and answers RESULT_CANCELED
-        png(new FileOutputStream(new FileUtils(app, "PlacePhotos").getFile(camera.intent.getStringExtra("ImageName"))), 40, 30);
+        photoFromCamera(a, true);
         // Even with RESULT_CANCELED the grid grows to two, so the screen goes by the file left
         // under ImageName rather than by the result code.
-        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         assertEquals(2, a.gridview.getAdapter().getCount());
 
         JSONObject newest = send(a);
@@ -255,6 +288,22 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
+    /** The other side of going by the file: a camera closed without a shot adds no photo. */
+    @Test
+    public void cameraClosedWithoutAShotAddsNoPhotoAndTheFormStillAsksForOne() throws Exception {
+        Activity_PinPlace a = open("simple");
+        type(a, R.id.place_name, "Nowhere");
+        type(a, R.id.place_address, "No street");
+        chooseCategory(a, "Nature");
+        photoFromCamera(a, false);
+        assertEquals(0, a.gridview.getAdapter().getCount());
+        shadowOf(a).clickMenuItem(R.id.checkin);
+        assertEquals(app.getString(R.string.add_one_photo), ShadowToast.getTextOfLatestToast());
+        // Nothing was sent: no progress dialog and nothing started after the camera.
+        assertNull(a.pDialog);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
     @Test
     public void placeTheServerRefusesIsNotStoredAndTheScreenStays() throws Exception {
         ContentValues stranger = new ContentValues();
